The legacy settings bridge converts every group up front, whatever the visibility of its items. A group whose items are all hidden therefore stays in the result with its title, and nothing tells the screen when that changes. We need a way to follow the converted groups over time, so that a group is present only while at least one of its items is visible. The existing one-off conversion must keep its result. An item's visibility must also be current when observation starts: today it is read when the element flow is created, so a late collector can briefly get a hidden item.

The bridge handles visibility per item only. The factory flow gives the element while its visibility is not false and null otherwise, but toSdkGroups maps every legacy group to an SDK Group and passes on the title and hasDividers without asking whether any item is shown. If a group titled "Sound" has two items and both have visibility false, both factory flows emit null, yet the Group with the title "Sound" is still in the list. Whether the SDK then draws a lone heading is something I still have to check, but the bridge gives it no group-level signal to act on.

A list computed once cannot solve this, because visibility lives in LiveData and can change while the screen is open. Filtering inside toSdkGroups would freeze the answer at conversion time, so a group hidden at that moment would never come back. It would also change what existing callers get. I therefore leave toSdkGroups as it is and add toVisibleSdkGroups beside it, which returns a Flow of group lists. A screen has to collect this new function to benefit from it.

Both the factory and the group flow need the same source of visibility, so I move it into one private extension, Item.visibilityFlow. The present source has a flaw that would matter more at group level. In create(), flowOf receives isVisible().value immediately, so the first value belongs to the moment of creation and not to the moment of collection. Every later collection of that flow starts from the same old value.

Suppose create() runs while the value is true, the value then becomes false, and collection starts after that. Under the present lines flowOf still holds true, so the collector can receive the element first and null only afterwards. In visibilityFlow the read happens inside the flow builder, so the collector gets false first, which maps to null, and the element never appears. The LiveData is observed through emitAll only after that first emit. Nothing should be lost in between, because a LiveData hands its current value to a new observer, and distinctUntilChanged drops the repeat if the value is the same.

I keep the explicit first read and do not rely on asFlow alone. A LiveData that has never been given a value delivers nothing to its observer, so without this read an item with unset visibility would produce no first emission. At group level the damage would be greater, since combine waits for a first value from every source and one silent item would hold back the whole list. The type stays Flow<Boolean?>, and null still counts as visible. A factory flow that goes from null to true therefore emits its element twice, as it does now.

At group level, hasVisibleItem combines the visibility of all items and asks whether any of them is not false. For the "Sound" group, false and false give false, so the group is left out. When the second item becomes true, the result becomes true and the group returns to its original position, because the filter runs over the full list by index. When the first item then becomes true as well, the result stays true, and distinctUntilChanged keeps that change from reaching the outer flow.

Calling combine on an empty collection completes without emitting, so two cases need their own answer. A group without items gives flowOf(false), which leaves it out, since it has no visible item. An empty list of groups gives one empty list, so a collector that waits for a first value still gets one. Without the first of these checks, a single empty group would keep the entire list from ever being emitted.

The SDK groups are built once per call of toVisibleSdkGroups, and each emission selects from them. A group that stays present is the same object with the same factories, so a change in one group does not replace the others. The price is that an item may be observed twice, once by its factory flow and once for its group. I accept that, because folding item visibility into the group list would duplicate what the factories already do.

Tests should pin down a group disappearing when its last visible item turns false and returning in the right place. They should also cover an item whose visibility is never set, a group without items next to a normal one, and an empty input list. For the factory, one test should change visibility to false between create() and collection and expect null as the only value. Another should check that toSdkGroups still returns a group whose items are all hidden.

@@ -3,16 +3,19 @@
  * LegacyItemContent with the shared Delegate. toFactory turns the element into a factory flow that
  * emits the element itself while the item's visibility is not false, and null once it becomes
  * false. toSdkGroups maps every legacy group to an SDK Group of such factories, keeping the
- * group's order and dividers.
+ * group's order and dividers. toVisibleSdkGroups gives the same groups as a flow of lists, in
+ * which a group is present only while at least one of its items is visible.
  */
 package ru.gardetra.sbis.settings_screen.v2.bridge
 
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import ru.gardetra.sbis.settings_screen.v2.sdk.PredefinedVisualElementFactory
 import ru.gardetra.sbis.settings_screen.v2.sdk.SettingElement
 import ru.gardetra.sbis.settings_screen.v2.sdk.internal.Group
@@ -55,13 +58,9 @@
 
     fun toFactory(): SettingElement.Factory = object : SettingElement.Factory {
         override fun create(): Flow<SettingElement?> {
-            // The current value is read right away, so the flow has a first value to emit. When
-            // both sources then deliver the same value in a row, distinctUntilChanged drops the
-            // repeat. A null value counts as visible.
-            val initialVisibility = flowOf(item.viewModel.isVisible().value)
-            val visibilityUpdates = item.viewModel.isVisible().asFlow()
+            // A null value counts as visible.
             // Элемент скрыт только при явном false
-            return merge(initialVisibility, visibilityUpdates).distinctUntilChanged().map { visible ->
+            return item.visibilityFlow().map { visible ->
                 if (visible != false) this@LegacyItemSettingElement else null
             }
         }
@@ -69,6 +68,33 @@
 }
 
 /**
+ * Emits the visibility as it is when collection starts, then every change of it. The first value
+ * is read explicitly, because a LiveData that was never set delivers nothing to its observers.
+ * When the LiveData then repeats that value, distinctUntilChanged drops the repeat.
+ */
+private fun Item.visibilityFlow(): Flow<Boolean?> {
+    val visibility = viewModel.isVisible()
+    return flow<Boolean?> {
+        emit(visibility.value)
+        emitAll(visibility.asFlow())
+    }.distinctUntilChanged()
+}
+
+/**
+ * A group without items has no visible item. It is answered separately, because combine over no
+ * flows completes without emitting.
+ */
+private fun SettingsScreenItemGroup.hasVisibleItem(): Flow<Boolean> =
+    if (items.isEmpty()) {
+        flowOf(false)
+    } else {
+        combine(items.map { it.visibilityFlow() }) { visibilities ->
+            visibilities.any { it != false }
+        }.distinctUntilChanged()
+    }
+
+/**
+ * Every group is in the result, even when all of its items are hidden.
  * A blank title such as "  " becomes null, so that group has no title.
  */
 internal fun List<SettingsScreenItemGroup>.toSdkGroups(
@@ -82,3 +108,19 @@
         hasDividers = group.hasDividers
     )
 }
+
+/**
+ * Emits the groups that have at least one visible item, in their original order, and emits again
+ * when a group gains its first visible item or loses its last one. The groups are built once, so
+ * a group that stays in the list is the same object in every emission.
+ */
+internal fun List<SettingsScreenItemGroup>.toVisibleSdkGroups(
+    delegate: Delegate
+): Flow<List<Group<SettingElement.Factory>>> {
+    // combine over no flows would never emit, so an empty list is answered here.
+    if (isEmpty()) return flowOf(emptyList())
+    val sdkGroups = toSdkGroups(delegate)
+    return combine(map { it.hasVisibleItem() }) { shown ->
+        sdkGroups.filterIndexed { index, _ -> shown[index] }
+    }
+}
